The filter list adapter decides which row gets which value purely by list index: `setPeriods` writes to `items[0]` and `items[1]`, and only a comment says which index is the visit period and which the return period. Anyone who reorders the rows silently puts each value under the wrong title. We want each value tied to its row in the code itself, so that row order affects only display and tap positions. Titles, initial values, row order, the positions taps report and the need for callers to refresh after `setPeriods` must all stay as they are.

The adapter builds its two rows inside an `ArrayList` with `apply` and `add`, the visit-period row first and the return-period row second. Once they are in the list, the rows have no identity other than their index. `setPeriods` therefore has to reach them as `items[0]` and `items[1]`, and its KDoc explains which number is which and warns that reordering the list would put each value under the wrong title. That warning is accurate, and it is also the weakness: a rule that the code could express is left to a comment.

The compiler cannot help here, because both rows are `FilterModel` instances and both parameters of `setPeriods` are strings. Suppose someone swaps the two `add` calls and then calls `setPeriods("March", "June")`. Under the present lines `items[0]` is now the return-period row, so it gets "March", and the visit-period row gets "June". Nothing fails; the report simply shows plausible but wrong filters.

I want each row to be a property with a name, `visitPeriodRow` and `returnPeriodRow`, with the list built from those two properties. `setPeriods` then addresses the rows by name. With the same swap and the same call, `visitPeriodRow` still gets "March" and `returnPeriodRow` still gets "June", because the list order no longer takes part in the assignment. In today's order the result is identical to the present one: the first row holds "March", the second holds "June", and both flags are true.

I considered keeping the list as it is and introducing index constants, or an enum whose ordinal serves as the index. Either would make the numbers readable, but the constant and the real position could still drift apart, which is the very problem I want to remove. Looking a row up by its title would be worse, since the title is a translated string meant for display. For a fixed pair of rows, two properties are the smallest thing that states the relationship directly.

The `with` blocks also squeeze two statements onto one line, and both rows repeat the same pair: set `desc`, then set `flag` to true. These two assignments belong together, so I give `FilterModel` a small function, `applyValue`, that performs both. The constructor and the mutable `desc` and `flag` properties stay as they are, because `FilterModel` is a public nested class and other code may read or create it. The function is an addition to that class and takes nothing away from it.

The list itself is never meant to grow or be replaced, yet it is declared as a `var` holding a mutable `ArrayList`. Once the rows are properties, `listOf` behind a `val` says what is true: the membership is fixed and only the content of the rows changes. That makes the `java.util.ArrayList` import unnecessary, so it goes too. The property order matters, since Kotlin initialises properties from top to bottom; both rows must be declared before the list that contains them. The strings are still resolved during construction, title before value, with the visit period first.

Row order does not become meaningless, though. According to the comment in `render`, `bindingAdapterPosition` is read at click time as the index, so a listener that distinguishes the filters probably does it by position. Reordering the rows would still change what a tap reports. The present KDoc on `setPeriods` is the only place that spells out the index meaning, and it becomes false once the indices are gone from that function. I therefore move the remaining part of the rule to where it applies: the file header describes the order in which positions are reported, and a short comment sits at the list.

In `render`, the row is looked up by `items[pos]` separately for the name and for the description. I read it once into a local `item`, so that binding also deals with one row rather than two index lookups. The texts set on `tvName` and `tvDesc` are the same as before. `RetentionFragment` creates the adapter with a single listener argument, and that constructor is untouched. `setPeriods` keeps its signature and still does not notify the adapter, so a caller that forgets to refresh sees the old values, exactly as it does now. I keep that stated in its KDoc.

A test should construct the adapter, call `setPeriods` with two different strings, refresh, and check that the first bound row pairs the visit-period title with the first string and the second row pairs the return-period title with the second. It should also check that both rows show the text of `R.string.all` before any call. Distinct strings are essential, because equal ones would hide a swap. The titles come from `Beauty.getStr`, so such a test probably needs an environment with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row list of report filters, each row with a title and its current value, and
- * passes row taps to the listener. Both rows start with the value from R.string.all and a false
- * flag. setPeriods overwrites both values and sets the flags, but it does not notify the adapter,
- * so the caller has to trigger a refresh.
+ * passes row taps to the listener with the row's position: the visit period comes first, the
+ * return period second. Both rows start with the value from R.string.all and a false flag.
+ * setPeriods overwrites both values and sets the flags, but it does not notify the adapter, so
+ * the caller has to trigger a refresh.
  */
 package ru.garnetix.beauty.business.legacy.adapter.returnAbility
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.ArrayList
 
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -24,20 +23,38 @@
     private var listener: SimpleItemClickListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    class FilterModel(val name: String, var desc: String, var flag: Boolean)
+    class FilterModel(val name: String, var desc: String, var flag: Boolean) {
 
-    private var items = ArrayList<FilterModel>().apply {
-        add(FilterModel(Beauty.getStr(R.string.filter_settings_visit_period), Beauty.getStr(R.string.all), false))
-        add(FilterModel(Beauty.getStr(R.string.return_period), Beauty.getStr(R.string.all), false))
+        /** Replaces the current value and sets the flag along with it. */
+        fun applyValue(value: String) {
+            desc = value
+            flag = true
+        }
     }
 
+    private val visitPeriodRow = FilterModel(
+        name = Beauty.getStr(R.string.filter_settings_visit_period),
+        desc = Beauty.getStr(R.string.all),
+        flag = false
+    )
+
+    private val returnPeriodRow = FilterModel(
+        name = Beauty.getStr(R.string.return_period),
+        desc = Beauty.getStr(R.string.all),
+        flag = false
+    )
+
+    // Display order. Taps report the index in this list, so reordering changes what the listener
+    // receives.
+    private val items = listOf(visitPeriodRow, returnPeriodRow)
+
     /**
-     * Index 0 is the visit-period row and index 1 the return-period row, matching the order the
-     * list is built in. Reordering that list would put each value under the wrong title.
+     * Replaces the value on both rows. The new values are not shown until the caller refreshes
+     * the adapter.
      */
     fun setPeriods(visitPeriod: String, returnPeriod: String) {
-        with(items[0]) { desc = visitPeriod; flag = true }
-        with(items[1]) { desc = returnPeriod; flag = true }
+        visitPeriodRow.applyValue(visitPeriod)
+        returnPeriodRow.applyValue(returnPeriod)
     }
 
     override fun onCreateViewHolder(
@@ -67,8 +84,9 @@
 
         override fun render(pos: Int) {
             with(binding) {
-                tvName.text = items[pos].name
-                tvDesc.text = items[pos].desc
+                val item = items[pos]
+                tvName.text = item.name
+                tvDesc.text = item.desc
 
                 // bindingAdapterPosition is read at click time instead of using the captured pos,
                 // so the index stays correct if rows moved since binding. The full refresh
